Paragraphs shown through setParagraphText can only be told apart by the gap between them. Novel text is commonly set with an indented first line, and callers have no way to ask for that. Let a caller choose a first-line indent, counted in characters of the view's text size, for every paragraph, including text that is a single paragraph. Existing Kotlin and Java calls must keep working and look the same.

setParagraphText takes a context, a view, the content and paragraphSpacing, which defaults to 15. Spacing is therefore the only thing a caller can adjust. Content without a line break is assigned to tv.text as the plain string, and all other content ends as ss, which is assigned to tv.text at the bottom of the function. Neither assignment can carry an indent, so a caller who wants one would have to change the content before passing it in.

Padding each paragraph with wide spaces is the obvious alternative, but it alters the text itself, and ss probably already has spans placed by offset that any inserted characters would have to respect. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 leaves the characters alone. Android applies the first-line margin at the start of every paragraph the span covers, so one span over the whole text is enough and I need no loop over paragraphs. I count the indent in characters and multiply by tv.textSize, which is in pixels. This suits full-width characters, whose advance is about one text size, and it gives larger text a proportionally larger indent. The pixel value is fixed at the time of the call, so a view whose text size changes later needs another call.

Both assignments have to go through the same step, otherwise a chapter consisting of one paragraph would stay flush while longer ones are indented. A small private helper does this. When the computed indent is zero or negative it returns the text it was given, so the plain string stays a plain string by default. Otherwise it takes SpannableString.valueOf, which reuses ss if it is already a SpannableString and wraps a plain string. The comment saying that content without a break is shown without spans stops being true in general, so I reword it.

Compatibility needs care because Kotlin default values do not help Java callers. ReadContentAdapter and BookEndActivity pass four arguments from Java, so a bare fifth parameter would stop them compiling. I put the new parameter last with a default of 0 and mark the function with @JvmOverloads, which keeps a four-argument method for them. The Kotlin callers pass three arguments and pick up both defaults.

Take a view with a textSize of 48 px and the content "abc". Today tv.text receives "abc" with no span, and an indent of 0 still gives exactly that. An indent of 2 gives a margin of 96 px on the first line, with the span running from 0 to 3. For "first\nsecond", the same indent puts 96 px before each paragraph and nothing before wrapped lines. Tests should pin down the untouched default, the single-paragraph case, the 96 and 0 margins, and that spans already on ss survive. Content that already begins its paragraphs with spaces will be indented on top of them, so callers should ask for an indent only where the text has none.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valletro.baselibrary.util.ViewUtils2
@@ -24,14 +25,18 @@
         // -----------------------------
         // 段落行间距
         // -----------------------------
+        // firstLineIndent is counted in characters of the view's text size; 0 means no indent.
+        // The overloads keep the four-argument form available to Java callers.
+        @JvmOverloads
         fun setParagraphText(
             context: Context?,
             tv: TextView?,
             originalContent: String?,
-            paragraphSpacing: Int = 15
+            paragraphSpacing: Int = 15,
+            firstLineIndent: Int = 0
         ) {
             // Without a view or a context nothing changes; empty content clears the text, and
-            // content with no line break is shown as is, without spans.
+            // content with no line break gets no spacer, only the indent if one is asked for.
             if (tv == null || context == null) {
                 return
             }
@@ -42,7 +47,7 @@
             }
 
             if (!originalContent.contains("\n")) {
-                tv.text = originalContent
+                tv.text = withFirstLineIndent(originalContent, tv, firstLineIndent)
                 return
             }
 
@@ -95,7 +100,32 @@
                 }
             }
 
-            tv.text = ss
+            tv.text = withFirstLineIndent(ss, tv, firstLineIndent)
+        }
+
+        // Returns the text unchanged when there is nothing to indent, so that a plain string
+        // stays a plain string.
+        private fun withFirstLineIndent(
+            text: CharSequence,
+            tv: TextView,
+            firstLineIndent: Int
+        ): CharSequence {
+            // textSize is in px, and a full-width character is about one text size wide.
+            val indent = (tv.textSize * firstLineIndent).toInt()
+            if (indent <= 0) {
+                return text
+            }
+
+            // One span over the whole text is enough: the first-line margin is applied again at
+            // the start of every paragraph, and wrapped lines get a margin of 0.
+            val indented = SpannableString.valueOf(text)
+            indented.setSpan(
+                LeadingMarginSpan.Standard(indent, 0),
+                0,
+                indented.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return indented
         }
     }
 }
